The data-binding class for the yearly income screen keeps its dirty-state bookkeeping as bare numbers. Bits 1, 2 and 4 are explained only in a comment inside invalidateAll, and executeBindings tests against the masks 7 and 6 with no hint of which inputs they stand for. The same synchronized "set a bit" block appears twice, and hasPendingBindings spells out a boolean by hand. Adding another bound variable today means recomputing every mask and hoping the numbers agree. The class should say what each bit and each mask means, in one place, while binding exactly as it does now.

The binding tracks what needs re-evaluating in `mDirtyFlags`. Three bits are in use. `invalidateAll` stores 4, a full rebind. `setIncomeYearViewModel` ORs in 2 for a new view model. `onFieldChange` ORs in 1 when the observed `typeLiveData` reports a change. `executeBindings` snapshots the word and clears it. It refreshes the toggles' selected state when `(dirtyFlags & 7L) != 0` and their click commands when `(dirtyFlags & 6L) != 0`. The only record of what 1, 2 and 4 mean is a comment in `invalidateAll`. The masks 7 and 6 are that meaning worked out by hand and left unlabelled.

That is where the weakness lies. A reader has to do the bit arithmetic to see that the selection block depends on the live data, the view model and a full rebind, while the command block ignores live-data changes. Anyone who binds another field has to pick a free bit and then fix every mask and comment to match. Nothing in the code ties those numbers together.

I want to name the three bits as private static final longs on the class. I also want to build the two masks from them as named dependency sets: `TOGGLE_SELECTION_DEPS` is the OR of all three bits, and `TOGGLE_COMMAND_DEPS` is the view-model bit OR the full-rebind bit. Their values come out as 7 and 6, the same as today, so this only makes the meaning visible. The constants are private, so nothing outside the class can come to rely on them. The public `mDirtyFlags` field and its initial value of -1 stay as they are.

The second duplication is the pattern of a synchronized block around `this.mDirtyFlags |= X`. It is written out in `setIncomeYearViewModel` and again in `onFieldChange`. I fold it into a small private `markDirty(long flag)` that holds the lock in the same way. `invalidateAll` keeps its plain assignment instead of an OR, because it deliberately replaces whatever was pending with the full-rebind bit. That difference matters, so I leave it visible rather than forcing it through the helper. `hasPendingBindings` shrinks to `return this.mDirtyFlags != 0;` inside the same synchronized block, which gives the same answer for every value.

`onFieldChange` is a switch with one case and a default that returns false. Written as a single condition, `localFieldId == 0 && fieldId == 0`, it marks the live-data bit and returns true, and every other pair returns false, just as now. I keep the remark that field id 0 is BR._all, and attach it to the condition so the reason for the check stays next to it.

In `executeBindings`, the four locals are declared null at the top even though each is used in only one of the two blocks. I move each into the block that uses it and give it its value where it is declared. The null checks on `viewModel` and on the live data become conditional expressions that still fall back to null. The live data is still passed to `updateLiveDataRegistration(0, ...)` even when it is null, which is how observation of the field is dropped. The null-counts-as-type-1 rule for the selected state stays untouched. So do both `ViewAdapter.onClickCommand` calls, including passing null commands when there is no view model.

Another option would be a single mask constant per block with the bits left as literals. That still leaves 1, 2 and 4 unnamed at the places that set them, which is the half a maintainer actually has to touch. Splitting `executeBindings` into two helper methods also crossed my mind. Each block is short, though, and the masks alone already make the split clear, so that would add indirection without adding meaning.

To check the refactor I trace two inputs. A new view model set on a freshly bound instance leaves the word at 2. Now 2 & 7 is 2 and 2 & 6 is 2, so both blocks run. Under the names, DIRTY_VIEW_MODEL is in both dependency sets, so both blocks still run. A later change to `typeLiveData` leaves the word at 1. Today 1 & 7 is 1 and 1 & 6 is 0, so only the selection is refreshed. With the named masks, DIRTY_TYPE_LIVE_DATA is in `TOGGLE_SELECTION_DEPS` but not in `TOGGLE_COMMAND_DEPS`, so again only the selection is refreshed and the click listeners are not reinstalled. A full invalidate leaves 4, which falls in both sets, as before.

The edge cases are the ones the present code already handles: `onFieldChange` with local field 0 but some other field id, a non-zero local field id, and a null view model. All of them behave as before. The instanceof fallback in `setVariable` still goes through `setIncomeYearViewModel`, so it picks up the helper without changing. The public constructor used by the mapper still builds the binding the same way.

A test should pin down the dirty-state contract. After `invalidateAll`, `hasPendingBindings` is true, and after `executeBindings` it is false. `onFieldChange(0, liveData, 0)` returns true and leaves a pending binding, while `onFieldChange(0, liveData, 5)` and `onFieldChange(1, liveData, 0)` return false and leave none. With a view model whose type is 0, a rebind selects `preTaxButton` and deselects `afterTaxButton`. With a null type it does the reverse.

@@ -41,6 +41,14 @@
     @NonNull
     public final LinearLayout rootLayout0;
 
+    // bits of mDirtyFlags
+    private static final long DIRTY_TYPE_LIVE_DATA = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // what each part of executeBindings depends on
+    private static final long TOGGLE_SELECTION_DEPS = DIRTY_TYPE_LIVE_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TOGGLE_COMMAND_DEPS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
 
     public ActivityIncomeYearBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,8 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // flag 1 is typeLiveData, flag 2 the view model, flag 4 a full rebind
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,10 +76,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -89,26 +93,23 @@
     @Override
     public void setIncomeYearViewModel(@Nullable IncomeYearViewModel incomeYearViewModel) {
         this.mIncomeYearViewModel = incomeYearViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // typeLiveData changed its value (fieldId 0 is BR._all)
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return false;
+        // local field 0 is typeLiveData; fieldId 0 (BR._all) means it changed its value
+        if (localFieldId == 0 && fieldId == 0) {
+            markDirty(DIRTY_TYPE_LIVE_DATA);
+            return true;
+        }
+        return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
     }
 
@@ -120,30 +121,20 @@
             this.mDirtyFlags = 0L;
         }
         IncomeYearViewModel viewModel = this.mIncomeYearViewModel;
-        MutableLiveData<Integer> viewModelTypeLiveData = null;
-        Integer viewModelTypeLiveDataValue = null;
-        BindingCommand<Object> viewModelCalculateCommand = null;
-        BindingCommand<Object> viewModelResetCommand = null;
-        if ((dirtyFlags & 7L) != 0) {
-            if (viewModel != null) {
-                viewModelTypeLiveData = viewModel.getTypeLiveData();
-            }
+        if ((dirtyFlags & TOGGLE_SELECTION_DEPS) != 0) {
+            MutableLiveData<Integer> viewModelTypeLiveData = viewModel != null ? viewModel.getTypeLiveData() : null;
             // observed while the binding has a lifecycle owner; a change lands in onFieldChange
             updateLiveDataRegistration(0, viewModelTypeLiveData);
-            if (viewModelTypeLiveData != null) {
-                viewModelTypeLiveDataValue = viewModelTypeLiveData.getValue();
-            }
+            Integer viewModelTypeLiveDataValue = viewModelTypeLiveData != null ? viewModelTypeLiveData.getValue() : null;
             // android:selected="@{incomeYearViewModel.typeLiveData == 0}" on preTaxButton, the opposite
             // on afterTaxButton; like the screen's observer, null counts as type 1
             boolean typeZero = viewModelTypeLiveDataValue != null && viewModelTypeLiveDataValue == 0;
             this.preTaxButton.setSelected(typeZero);
             this.afterTaxButton.setSelected(!typeZero);
         }
-        if ((dirtyFlags & 6L) != 0) {
-            if (viewModel != null) {
-                viewModelCalculateCommand = viewModel.getCalculateCommand();
-                viewModelResetCommand = viewModel.getResetCommand();
-            }
+        if ((dirtyFlags & TOGGLE_COMMAND_DEPS) != 0) {
+            BindingCommand<Object> viewModelCalculateCommand = viewModel != null ? viewModel.getCalculateCommand() : null;
+            BindingCommand<Object> viewModelResetCommand = viewModel != null ? viewModel.getResetCommand() : null;
             // app:onClickCommand="@{incomeYearViewModel.calculateCommand}": type 0,
             // the input is pre-tax
             ViewAdapter.onClickCommand(this.preTaxButton, viewModelCalculateCommand, false);
